The favorite drama binding hands out raw views and nothing else. Edit mode on the favorites list has to be managed by hand: the edit bar, the edit button, "select all" and "delete" are each toggled separately. Nothing keeps them consistent, so "delete" can be tappable with nothing selected, or "select all" can look checked when it isn't. I'd like the binding itself to hold the edit state (editing on or off, how many entries are selected out of how many) and keep those views in step. Screens that don't use it should behave exactly as they do today.

Today the class is a typed holder. The protected constructor stores fourteen views in final fields, and the static inflate and bind methods return an instance. No state lives in the binding. The layout clearly supports an edit flow: llEdit, editText, selectAllText and deleteText all sit among the fields. But a caller who wants to enter edit mode has to show llEdit, mark the edit button, and decide for itself whether delete and select-all should be active.

Each of those views reflects part of one piece of state, and nothing ties them together. That split is the cause of the problem. A caller that updates the selection count and forgets to re-evaluate deleteText leaves the delete action enabled with nothing to delete. A caller that leaves edit mode without resetting its count starts the next session with a stale selection. The binding is the one place that owns all four views, so it is the natural home for the rule that connects them.

The code suggests two other routes, and I rule both out. The first is a layout variable with generated setters. That needs the concrete subclass to implement setVariable and executeBindings for it. Declaring abstract setters here would stop FavoriteDramaFragmentBindingImpl from compiling, and that class is not part of this work. The second is observable fields through _localFieldCount, but the subclass passes 0 there, so the base class tracks nothing. Plain concrete members on the abstract class avoid both problems: the subclass inherits them and stays as it is.

The state is small: a boolean editMode, plus selectedCount and totalCount. These are private and mutable. They sit next to the public final view fields, which keep their contract of never changing after construction. A single private applyEditState writes the state to the views every time. It sets llEdit to VISIBLE or GONE, marks editText as selected while editing, marks selectAllText as selected only when every entry is selected, and enables deleteText only when at least one entry is selected. With one writer, the four views cannot disagree.

setEditMode(boolean) switches the mode. Leaving edit mode resets selectedCount to 0, so the next session starts empty. I deliberately leave out an early return when the mode is unchanged. A fresh binding has never pushed its state to the views, so a first call of setEditMode(false) must still hide the bar. setSelectionState(selected, total) reports the counts. Both are clamped: total is at least 0, and selected lies between 0 and total. isEditMode, getSelectedCount and isAllSelected let the caller read the state back, for example to decide what a tap on selectAllText should do. isAllSelected requires totalCount > 0, so an empty list never counts as fully selected.

Some examples with these values. In edit mode, setSelectionState(3, 5) gives llEdit VISIBLE, selectAllText not selected and deleteText enabled. setSelectionState(7, 5) clamps to 5 of 5, so isAllSelected is true and selectAllText is selected. setSelectionState(-2, 5) stores 0 selected and deleteText is disabled. If setEditMode(false) follows, llEdit is GONE, editText is no longer selected, deleteText is disabled and getSelectedCount returns 0. Today none of these calls exist, and every one of these outcomes depends on the caller getting four views right.

I considered calling applyEditState at the end of the constructor so that every binding starts in a known normal state. I decided against it. It would hide llEdit and disable deleteText the moment any binding is built. A screen that still drives those views itself, as FavoriteDramaFragment probably does today, would suddenly find delete disabled because it never reports a selection. So a fresh binding has editMode false, but its views keep whatever the layout gave them until the first setEditMode or setSelectionState call. The inflate documentation needs to say so, because a reader could otherwise assume the views already match isEditMode.

I also keep the scope narrow. refreshLayout is left alone, though pulling to refresh during an edit session is probably undesirable. Turning it back on when editing ends would override whatever the fragment configured, and SmartRefreshLayout gives me no obvious way here to remember the previous setting. favoriteEditLayout and moreLayout are also left alone; their exact role in the edit flow is probably tied to the toolbar and still has to be checked in the layout before the binding drives them. editText's enabled state is untouched too. Disabling it when totalCount is 0 looks tempting, but a screen that never reports counts would lose its edit button.

Edge cases the clamping settles: a negative total becomes 0; a selection larger than the total becomes the total; and a selection reported outside edit mode is stored but shows as a disabled delete and an unselected select-all, because both checks include editMode. Using disabled rather than hidden for deleteText matters. A disabled TextView does not perform its click, so an existing click listener on it can no longer fire with an empty selection.

The header comment says the instance holds fourteen view references. That becomes incomplete, so it gains a sentence about the edit state the binding now keeps. The constructor comment about parameter order stays true, because the constructor signature and its assignments do not change. Nothing in inflate or bind changes in behaviour, so the existing callers, the Impl subclass and TabFragment's use of the type keep compiling and get the same objects they get today.

A test should inflate the layout on an instrumented device and pin down several things. First, a fresh binding leaves llEdit's visibility as the layout declares it. Second, setEditMode(true) followed by setSelectionState(0, 4) shows llEdit with deleteText disabled. Third, setSelectionState(4, 4) makes isAllSelected true and selects selectAllText. Fourth, setSelectionState(9, 4) clamps to 4. Finally, setEditMode(false) hides llEdit and resets getSelectedCount to 0 while keeping the total, so isAllSelected stays false until a new selection is reported.

@@ -4,7 +4,9 @@
  * containers, an ImageView and three TextViews. The concrete subclass passes the views in a fixed
  * parameter order to the protected constructor, which stores each one in a final field that never
  * changes afterwards. Instances come from the static inflate overloads or from bind on an existing
- * view.
+ * view. On top of the views it keeps the favorites edit state (whether editing is on, and how many
+ * entries are selected out of how many) and applies it to the edit bar and its action texts, so
+ * callers set that state once instead of toggling each view by hand.
  */
 package com.net.common.databinding;
 
@@ -44,6 +46,13 @@
     @NonNull public final LinearLayout rootLayout;
     @NonNull public final TextView selectAllText;
     @NonNull public final LinearLayout toolbarLayout;
+
+    /** Whether the favorites list is being edited; false for a fresh binding. */
+    private boolean editMode;
+    /** Entries currently selected while editing, kept between 0 and totalCount. */
+    private int selectedCount;
+    /** Entries available for selection, never negative. */
+    private int totalCount;
 
     /**
      * Parameters follow the field order, which is alphabetical, not the slot order the subclass
@@ -86,8 +95,28 @@
     }
 
     /**
+     * Switches between browsing and editing the favorites. Entering edit mode shows llEdit and
+     * marks editText as selected; leaving it hides llEdit and clears the selection count, so the
+     * next edit session starts with nothing selected. The views are updated on every call, even
+     * when the mode does not change.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedCount = 0;
+        }
+        applyEditState();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
      * Inflates favorite_drama_fragment through DataBindingUtil. The one-argument overload passes a
      * null root with attachToRoot false, which leaves the view unattached for the caller to place.
+     * The returned binding is not in edit mode, but its views keep the state the layout gives them
+     * until setEditMode or setSelectionState is first called.
      */
     @NonNull
     public static FavoriteDramaFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -107,4 +136,31 @@
     public static FavoriteDramaFragmentBinding bind(@NonNull View view) {
         return (FavoriteDramaFragmentBinding) bind(null, view, R.layout.favorite_drama_fragment);
     }
+
+    /**
+     * Reports how many favorites are selected out of how many are listed. The total is clamped
+     * to at least 0 and the selection to between 0 and the total. Outside edit mode the counts
+     * are kept, but deleteText stays disabled and selectAllText unselected.
+     */
+    public void setSelectionState(int selectedCount, int totalCount) {
+        this.totalCount = Math.max(0, totalCount);
+        this.selectedCount = Math.max(0, Math.min(selectedCount, this.totalCount));
+        applyEditState();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /** True only when there is at least one entry and every entry is selected. */
+    public boolean isAllSelected() {
+        return totalCount > 0 && selectedCount == totalCount;
+    }
+
+    private void applyEditState() {
+        llEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        editText.setSelected(editMode);
+        selectAllText.setSelected(editMode && isAllSelected());
+        deleteText.setEnabled(editMode && selectedCount > 0);
+    }
 }
